Once a user picks a coupon in the payment sheet, there is no way back to paying without one. Tapping the coupon row only opens the picker again, so the user can swap coupons but not keep one for a later order. Let the user drop the chosen coupon by long-pressing the coupon row. The row should go back to its available-coupons text, the amount due should be worked out again without the discount, and the dialog should report no chosen coupon. Show a short hint about the long press after a coupon is picked.

The coupon row has a single gesture today. Its click listener opens the coupon dialog, and the dialog's callback dismisses that dialog, stores the result in checkCoupon and calls setCouponShow. Every path through that callback ends with a coupon applied, because setCouponShow receives it!!. A user who picks a coupon and then decides to save it can replace it with another one, but cannot return to having none. Closing the payment sheet and starting over is a poor substitute for an undo.

The choice matters beyond the label. NameAnalysisFragment puts an sbmid into its order data whenever getChooseCoupon() is not null, so a coupon the user no longer wants is still sent with the order. Dropping it therefore has to do three things together: set checkCoupon back to null, restore the undiscounted price, and restore the row's text. Doing only the first would leave the sheet showing a discounted amount for an order that carries no coupon.

I put the undo on a long press of mLlCouponLayout. The other obvious route is to let the coupon dialog hand back null as a "no coupon" choice, but that needs an extra entry in another class and its layout, whereas this dialog already owns the row, the selection and the price. I also don't want an ordinary tap to clear the coupon, since a tap currently means "choose another one" and that should keep working. The long press needs no new view, and singleClickListener probably installs a plain click listener, so the two gestures should coexist on the row.

A long press is hard to discover, so I show a short toast right after a pick, when undoing first becomes possible. I place it in the picker callback, directly after setCouponShow(it!!), and not inside setCouponShow. That way the hint answers a user's tap and does not appear when other code applies a coupon by calling setCouponShow.

The row's text is currently built inline in setPrice: a grey "暂无优惠券可用" for an empty list, and a blue count otherwise. The undo needs the same text, so I move that block into showCouponCount and call it from both places. The texts and the two colours stay as they are. Inside setPrice the call remains under the couponList != null check, so a null list still hides the row. The helper itself reads the size as couponList?.size ?: 0, so it does not depend on that check when dropCoupon calls it.

For the price, dropCoupon sets floatPrice from amount, the raw string given to setPrice, and then calls extracted(), which works out what is left after the balance. Restarting from amount is safer than adding the discount back to the current floatPrice, because nothing then depends on which coupon was applied or how its value was parsed. Take an amount of "30", two coupons in the list, and a picked coupon worth 5. Today the price stays at 25.0 before the balance, and no gesture on the row brings 30 back. With the change, a long press sets floatPrice to 30.0, the row reads "有2张优惠券可用" again, and getChooseCoupon() returns null.

The return value of the long-click listener needs care. dropCoupon returns false when checkCoupon is null, so the press is not consumed and releasing it still counts as a normal click, which opens the picker. When a coupon was dropped it returns true, so the release does not immediately open the picker over the restored price. One thing still has to be checked: the coupon dialog may keep its own highlight on the earlier item, which would be cosmetic only.

A test should set a list and a price, apply a coupon, long-press the row, and assert a null chosen coupon, the count text and the undiscounted amount due. It is worth adding a case where the balance covers the discounted price but not the full one, because the amount due must then rise from zero to the difference. A last case should long-press with no coupon chosen and confirm that the price and text do not move. I also extend the header comment, since it describes how a picked coupon changes the price.

@@ -3,7 +3,8 @@
  * disabled, the global balance, then starts an Alipay or WeChat payment for whatever remains.
  * Callers call showCouponLayout and dontNeedBalance before setPrice, because setPrice reads
  * couponList and needBalance when it works out the price. A coupon picked later goes through
- * setCouponShow and extracted, which rebuild the price from the stored amount. The confirm button
+ * setCouponShow and extracted, which rebuild the price from the stored amount; a long press on
+ * the coupon row drops that coupon and rebuilds the price without it. The confirm button
  * only runs the caller's callback, and the caller then hands order data to pay. Alipay results
  * come back through mHandler, which posts a PaySuccess event or re-enables the button.
  */
@@ -169,6 +170,12 @@
             dismiss()
         }
 
+        // A long press undoes the pick. With no coupon chosen it is not consumed, so releasing
+        // still counts as a click and opens the picker.
+        mLlCouponLayout?.setOnLongClickListener {
+            dropCoupon()
+        }
+
         // Nothing opens when the list is null or empty; picking a coupon stores it and
         // recalculates the price through setCouponShow.
         mLlCouponLayout?.singleClickListener {
@@ -179,6 +186,7 @@
                             couponDialog?.dismiss()
                             checkCoupon = it
                             setCouponShow(it!!)
+                            showShortMsg("长按可取消使用优惠券")
                         }
                     }
 
@@ -430,6 +438,35 @@
         checkCoupon = null
     }
 
+    /**
+     * Undoes a coupon pick: the price starts again from the stored amount and the row shows the
+     * available coupons. Returns false, changing nothing, when no coupon is chosen.
+     */
+    private fun dropCoupon(): Boolean {
+        if (checkCoupon == null) {
+            return false
+        }
+        checkCoupon = null
+        floatPrice = amount?.toFloatOrNull() ?: 0f
+        showCouponCount()
+        extracted()
+        return true
+    }
+
+    /**
+     * The text of the coupon row while no coupon is chosen.
+     */
+    private fun showCouponCount() {
+        val count = couponList?.size ?: 0
+        if (count == 0) {
+            mTvCoupon?.setText("暂无优惠券可用")
+            mTvCoupon?.setTextColor(Color.parseColor("#ff7d7b7c"))
+        } else {
+            mTvCoupon?.setText("有" + count + "张优惠券可用")
+            mTvCoupon?.setTextColor(Color.parseColor("#0066FF"))
+        }
+    }
+
     private var couponCallback: ((List<CouponItemBean>) -> Unit)? = null
 
     fun setCheckCouponCallback(callBack: ((List<CouponItemBean>) -> Unit)? = null) {
@@ -528,13 +565,7 @@
         if (couponList != null) {
             line?.gone()
             mLlCouponLayout?.visible()
-            if (couponList?.size!! == 0) {
-                mTvCoupon?.setText("暂无优惠券可用")
-                mTvCoupon?.setTextColor(Color.parseColor("#ff7d7b7c"))
-            } else {
-                mTvCoupon?.setText("有" + couponList?.size + "张优惠券可用")
-                mTvCoupon?.setTextColor(Color.parseColor("#0066FF"))
-            }
+            showCouponCount()
         } else {
             line?.visible()
             mLlCouponLayout?.gone()
